The task object throws away information silently. A second succeed or fail after the task has ended is ignored without a trace, so an exception passed to a late fail is lost entirely. A listener that throws during dispatch takes the remaining listeners down with it, and those were already removed from the waiting list, so they are never told and nothing records that. When a scan flow hangs or a callback never fires, there is nothing to look at. Report these cases through standard logging without changing what callers see.

Today `end` checks `complete` first and returns at once if the task has already ended. That is the right rule, because the outcome must stay fixed. The trouble is that it leaves no record. A late `cancel()` racing a success is expected and harmless. A second `succeed` or a `fail` after the end is different: it usually means the producer reports twice or reports on the wrong task. In the `fail` case the `Exception` it carries disappears without a trace. Nobody ever sees the stack trace of a failure that arrived just after a success.

The second gap is in `dispatchListeners`. It copies `listeners` into `waiting`, clears the shared list, and then calls each listener in a for-each loop. If one `onComplete` throws a `RuntimeException`, the loop ends and the exception propagates to whoever triggered the dispatch. That may be `succeed`, one of the add methods, or ChainedTaskListener calling `launched.dispatchListeners()`. The listeners after it in `waiting` have already been cleared from `listeners`, so no later dispatch reaches them. A success or failure callback then simply never runs, and nothing says why.

I want both of these to show up in standard logging, and I want no change in behaviour. I use `java.util.logging`, which is in the standard library, so the class gains no dependency. It gets a single static `Logger` named after the class. That means two new imports, `Level` and `Logger`, next to the existing `Executor` import.

In `end`, the early return keeps its place. Before it, I log what was attempted, using the parameters. Inside `end` the names `result`, `exception` and `canceled` refer to the arguments, not the fields, so they describe the late call itself. The state that already holds comes from a small private helper, `describeOutcome`, which reads the fields. It returns "pending" before the end, "canceled", "failed with " plus the exception, or "succeeded with result " plus the result. A late cancel is logged at FINE, because it is a normal race. A late success is logged at WARNING with its result. A late failure is logged at WARNING with the exception passed as the thrown argument, so the handler prints its full stack trace. When a throwable is passed, the message is not formatted with parameters, so that message is built by concatenation. The other two messages use the `{0}` placeholders of `java.util.logging`.

Here is an example. Suppose `succeed("abc")` is followed by `cancel()`. Today the second call returns silently. With the change, the second call logs at FINE "Ignoring late cancel; task already succeeded with result abc". `isSuccessful()` and `getResult()` still give true and "abc". Now suppose `succeed("abc")` is followed by `fail(e)`. The state is again untouched, but a WARNING now carries e with its trace. One edge case: `fail(null)` reaches `end` exactly as `succeed(null)` does. It is therefore reported as a late success with result null. That matches how `isSuccessful` already treats such a task, so I do not special-case it.

In `dispatchListeners`, the early return for an unended task now leaves a FINER record with the number of listeners that keep waiting. That return is hit whenever an add method is called on a pending task, so the level stays low. After the copy and clear, one FINE line states the outcome and how many listeners are being dispatched. The loop becomes indexed so that a failure can say where it happened. Each `onComplete` call is wrapped in a try that catches `RuntimeException`. The handler logs at SEVERE which listener threw, out of how many, what the outcome was, and how many listeners after it will never be told. Then it rethrows the same exception. Callers therefore get exactly what they get today, with the same type and the same propagation, and the listeners after it are still dropped. I considered continuing the loop past a failing listener. That would change delivery semantics and exception flow for every caller, which is more than this task asks. Errors are not caught, so their handling stays exactly as before.

For instance, take a successful task with three waiting listeners where the second throws an `IllegalStateException`. The SEVERE record reads roughly "Listener 2 of 3 threw while the task was succeeded with result ...; the remaining 1 listener(s) are not told". The same `IllegalStateException` then leaves `dispatchListeners`.

The doc comment on `dispatchListeners` says it "does nothing before the task has ended". Once the method logs, that is no longer strictly true, so I reword it to say that it tells no listener before the end. The comment about copying and clearing stays accurate with the indexed loop, because the loop still runs over the copy. The comment in `end` about a cancel after succeed still holds, and I add a clause that the ignored call is now reported. The public surface stays as it is. `listeners` stays public and mutable for ChainedTaskListener, the method signatures are untouched, and `describeOutcome` is private.

A test should attach a handler to the class logger at FINE and check several things. After `succeed` followed by `fail(e)`, the result is still the first one, and a WARNING record carries `e` as its thrown value. A late cancel produces a FINE record and leaves `isCanceled()` false. A throwing listener still propagates its exception out of `addSuccessListener` or `succeed`, and a SEVERE record names the count of listeners not told. Separately, a plain success with several listeners should deliver to all of them and emit no WARNING or SEVERE record.

One concern is cost. `describeOutcome` concatenates strings and calls `toString` on the result even when FINE is off, because the message parameters are evaluated eagerly. The task is small and dispatch is rare, so I accept that rather than wrapping every call in `isLoggable` checks.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Work that ends once: it succeeds with a result, fails with an exception or is canceled. Listeners
  * hear of the end when it comes, or at once when it already came.
  */
 public class PendingTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PendingTask.class.getName());
 
     public interface Listener {
         void onComplete(PendingTask task);
@@ -57,8 +61,18 @@
 
     private void end(Object result, Exception exception, boolean canceled) {
         // Once the task has ended its outcome is fixed: a cancel after succeed leaves the result
-        // and the success as they were.
+        // and the success as they were. The ignored call is still reported, so a late failure
+        // does not lose its exception without a trace.
         if (complete) {
+            if (canceled) {
+                LOGGER.log(Level.FINE, "Ignoring late cancel; task already {0}", describeOutcome());
+            } else if (exception != null) {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring late failure; task already " + describeOutcome(), exception);
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring late success with result {0}; task already {1}",
+                        new Object[] {result, describeOutcome()});
+            }
             return;
         }
         this.result = result;
@@ -88,9 +102,11 @@
         return exception;
     }
 
-    /** Tells each waiting listener of the end, once; does nothing before the task has ended. */
+    /** Tells each waiting listener of the end, once; tells no listener before the task has ended. */
     public void dispatchListeners() {
         if (!complete) {
+            LOGGER.log(Level.FINER, "Dispatch before the task has ended; {0} listener(s) keep waiting",
+                    listeners.size());
             return;
         }
         // Copying and then clearing lets a listener add another listener during the loop without a
@@ -98,9 +114,34 @@
         // method triggers.
         List<Listener> waiting = new ArrayList<>(listeners);
         listeners.clear();
-        for (Listener listener : waiting) {
-            listener.onComplete(this);
+        LOGGER.log(Level.FINE, "Task {0}; dispatching {1} listener(s)",
+                new Object[] {describeOutcome(), waiting.size()});
+        for (int i = 0; i < waiting.size(); i++) {
+            try {
+                waiting.get(i).onComplete(this);
+            } catch (RuntimeException e) {
+                // The remaining listeners were already cleared from the list, so they are lost;
+                // record how many before the exception leaves as it always did.
+                LOGGER.log(Level.SEVERE, "Listener " + (i + 1) + " of " + waiting.size()
+                        + " threw while the task was " + describeOutcome() + "; the remaining "
+                        + (waiting.size() - i - 1) + " listener(s) are not told", e);
+                throw e;
+            }
         }
+    }
+
+    /** Describes the current outcome for log messages. */
+    private String describeOutcome() {
+        if (!complete) {
+            return "pending";
+        }
+        if (canceled) {
+            return "canceled";
+        }
+        if (exception != null) {
+            return "failed with " + exception;
+        }
+        return "succeeded with result " + result;
     }
 
     public void addSuccessListener(final Executor executor, final SuccessListener listener) {
